The patch tool reads three text fields out of the sensor's HTML replies: the failed-login message in the uptime field, the upload result message in the older layout, and the upload result message in the 4.3.2 layout. Each parser gives up when a field's value does not end on the line where it starts. A wrapped message can then be reported as "incompatible" instead of "login failed". A broken or failed patch can be treated as a clean upload and sent into the long reboot wait. Wrapped values should be read whole, so that the real failure is reported.

Today every reply parser works one line at a time. It finds the opening marker, takes the rest of that line, and looks for the closing pattern in that remainder only. If the closing quote is on a later line, the value is never captured. HTML forms often wrap long attribute values, and the messages here can be long: a login error, or a firmware error carrying "[Code:2]". So the case is worth handling.

In login the failure is worse than a lost value. When the uptime marker matches, the branch reassigns `pat` to the rejex5 or rejex6 closing pattern and `errorpat` to the password phrase. It then breaks only if the closing is found. Otherwise the loop goes on with both patterns swapped. Take the line `<input type="text" name="uptime" value="Wrong name or` followed by `password"  size="80" border="0">`. On the second line `pat`, which now holds rejex5, matches. The code treats that as the sid marker, looks for `">` in the empty remainder, finds nothing, and breaks with `login` false. `status` is never set to PROCESS_LOGIN_FAILED, so run reports the sensor as INCOMPATIBLE.

The two upload parsers fail more quietly. In uploadFile, a message such as `value="Patch is broken` followed by `[Code:2]">` matches rejex3, misses rejex2 on that line, and breaks. None of the code checks run and `status` stays PROCESS_ONGOING, so run probably goes on to the reboot wait for a patch the sensor already rejected. patchUpload43 does the same with rejex7 and exceprejex: a wrapped "Firmware upgrade failed" never yields PROCESS_SYSTEM_BROKEN.

One way to fix this is to fold the whole reply into one string before matching. That would change how every marker is found, including the sid, and it would alter the line-by-line logging. I prefer a small private helper. It takes the remainder after the marker and the closing pattern, and reads further lines from the same reader only while the closing has not been found. It appends each line it reads to the same log buffer, so the logged reply stays complete. It returns the trimmed text before the closing, or null if the reply ends first. When the closing is on the marker's line, which is the common case, the helper reads nothing and returns exactly `sub.substring(0, start).trim()`, the same as today.

Continuation lines are joined with a single space, with the text on both sides of the break trimmed. A wrapped phrase like "Wrong name or" / "password" then becomes "Wrong name or password", and passrejex still matches it. A closing pattern that is itself split across the break, such as rejex5's two spaces landing on different lines, is still not recognised. That case is rare and I leave it as it is.

In login, the uptime branch stops overwriting `pat` and `errorpat` and keeps its closing and password patterns in locals. It also breaks unconditionally once the uptime marker is seen. If the helper returns null the reply has ended anyway, so nothing is lost, and the loop can no longer run on with the wrong patterns. The sid branch already breaks at once, so its reuse of `pat` does no harm and I leave it alone. I do not extend the read-ahead to the sid either. A session id split across lines would come back with a space in it, and guessing how to rejoin it is riskier than the current INCOMPATIBLE result. In uploadFile the comment above the loop says scanning stops whether or not the closing follows on the same line. That is no longer true, so I reword it.

The helper throws IOException like readLine does. Both upload paths already catch IOException and check for "Premature EOF", so a connection dropped during read-ahead is treated the same way as one dropped mid-loop. In login the exception reaches run as before.

Tests should cover several replies. A wrapped older-layout login error must give PROCESS_LOGIN_FAILED instead of INCOMPATIBLE. A wrapped "[Code:2]" upload message must give PROCESS_PATCH_BROKEN without a reboot wait. A wrapped 4.3.2 "Firmware upgrade failed" must give PROCESS_SYSTEM_BROKEN. A same-line message must give the same status as today. A reply that ends before any closing must behave as before: INCOMPATIBLE after login, and PROCESS_ONGOING left in place after upload.

@@ -308,38 +308,73 @@
 				// An uptime field in the reply means the login page came back instead of the
 				// configuration page, and its value carries the message.
 				String sub = line.substring(errormat.end());
+				// Locals keep pat and errorpat intact for the sid and uptime markers.
+				Pattern endpat;
+				Pattern passpat;
 				if(Utils.isVersionNumber(sensor.getVersionNumber(),Utils.VER43)){
-					pat = Pattern.compile(rejex6, Pattern.CASE_INSENSITIVE);
-					errorpat = Pattern.compile(passrejex1,
+					endpat = Pattern.compile(rejex6, Pattern.CASE_INSENSITIVE);
+					passpat = Pattern.compile(passrejex1,
 							Pattern.CASE_INSENSITIVE);
 				}
 				else{
-					pat = Pattern.compile(rejex5, Pattern.CASE_INSENSITIVE);
-					errorpat = Pattern.compile(passrejex,
+					endpat = Pattern.compile(rejex5, Pattern.CASE_INSENSITIVE);
+					passpat = Pattern.compile(passrejex,
 							Pattern.CASE_INSENSITIVE);
 					
 				}
 				
 				// With a value such as "Wrong name or password" in the older layout, msg gets that
 				// text and the password pattern matches, giving PROCESS_LOGIN_FAILED. Any other
-				// text leaves status unchanged, and run then marks the sensor INCOMPATIBLE.
-				errormat = pat.matcher(sub);
-				if (errormat.find()) {
-					msg = sub.substring(0, errormat.start()).trim();
-					Matcher passmat = errorpat.matcher(msg);
+				// text leaves status unchanged, and run then marks the sensor INCOMPATIBLE. A value
+				// that wraps onto following lines is read until its closing appears.
+				String value = readValue(sub, endpat, in, logBuffer);
+				if (value != null) {
+					msg = value;
+					Matcher passmat = passpat.matcher(msg);
 					if (passmat.find()) {
 						LogMessage.counter(LogMessage.PROCESS_FAILED);
 						status = PatchStatusConstants.PROCESS_LOGIN_FAILED;
 						LogMessage.statusFailed(sensor.getSensorAddress(), "Failed (Login Failed)");
 					}
-					break;
-				}
+				}
+				// A null value means the reply ended before the closing, so reading stops either way.
+				break;
 			}
 		}
 
 		LogMessage.MULTIPATCH.log(Level.INFO, logBuffer.toString());
 
 		return login;
+	}
+
+	/**
+	 * Returns the text after an opening marker up to the closing pattern, reading further lines
+	 * of the reply when the value does not end on the marker's line. Continuation lines are
+	 * trimmed and joined with a single space, and each one read is added to logBuffer.
+	 * 
+	 * @param start text following the opening marker on its line
+	 * @param close pattern that ends the value
+	 * @param in reader positioned after the marker's line
+	 * @param logBuffer buffer collecting the reply for the log
+	 * @return the trimmed value, or null when the reply ends before the closing
+	 * @throws IOException
+	 */
+	private String readValue(String start, Pattern close, BufferedReader in,
+			StringBuffer logBuffer) throws IOException {
+		String value = start;
+		Matcher closemat = close.matcher(value);
+		while (!closemat.find()) {
+			String next = in.readLine();
+			if (next == null) {
+				return null;
+			}
+			logBuffer.append(next);
+			logBuffer.append("\n");
+			value = new StringBuilder(value.trim()).append(" ")
+					.append(next.trim()).toString();
+			closemat = close.matcher(value);
+		}
+		return value.substring(0, closemat.start()).trim();
 	}
 
 	/**
@@ -397,8 +432,8 @@
 								.append(sensor.getSensorAddress())
 								.append(" is \n").toString());
 				boolean success = true;
-				// Scanning stops after the first line that holds the message marker, whether or
-				// not the closing quote follows on that line.
+				// Scanning stops after the first line that holds the message marker; when the
+				// closing quote is not on that line, following lines are read until it appears.
 				while ((fline = in.readLine()) != null) {
 					logBuffer.append(fline);
 					logBuffer.append("\n");
@@ -409,11 +444,10 @@
 					if (mat.find()) {
 
 						String sub = fline.substring(mat.end());
-						pat = Pattern.compile(rejex2,
-								Pattern.CASE_INSENSITIVE);
-						mat = pat.matcher(sub);
-						if (mat.find()) {
-							msg = sub.substring(0, mat.start()).trim();
+						String value = readValue(sub, Pattern.compile(rejex2,
+								Pattern.CASE_INSENSITIVE), in, logBuffer);
+						if (value != null) {
+							msg = value;
 							LogMessage.MULTIPATCH.log(Level.WARNING, new StringBuilder(
 									"Message: ").append(msg).toString());
 
@@ -520,10 +554,11 @@
 				mat = pat.matcher(fline);
 				if (mat.find()) {
 					String sub = fline.substring(mat.end());
-					pat = Pattern.compile(exceprejex, Pattern.CASE_INSENSITIVE);
-					mat = pat.matcher(sub);
-					if (mat.find()) {
-						msg = sub.substring(0, mat.start()).trim();
+					// A message that wraps is read on until exceprejex appears.
+					String value = readValue(sub, Pattern.compile(exceprejex,
+							Pattern.CASE_INSENSITIVE), in, logBuffer);
+					if (value != null) {
+						msg = value;
 
 						// unable to upload because pbroked!
 						Pattern errorpat = Pattern.compile(pbrokerejex43,
